The product test creates a product and deactivates it, but it never edits the product or makes it active again. A fault in either operation would go unnoticed. The test should cover a price edit that leaves the product's other stored fields intact, and a return to active status.

The product test checks the stored fields right after creation: `harga_jual` is 15000.0, `komisi_therapist` is 2000.0, `inventory` is "No" and `status` is "AKTIF". It then goes straight to "Hapus" and asserts "NONAKTIF". After switching the first toggleable control, it only waits for "Teh Jahe" to be on screen again. The edit form is therefore never opened, and the last status the test checks in the store is "NONAKTIF".

An edit form must load every existing value and send it back, so a field can get lost even when creation works. I change only the price, from 15000 to 17500, and then check the fields I did not touch. Suppose the edit form submitted a commission of 0: the present test would still pass, whereas the extended one fails because it expects 2000.0. Renaming the product as well would be possible, but the later wait for "Teh Jahe" to disappear would then be satisfied at once by the new name, and that check would lose its meaning.

The wait after saving looks for "17.500", because the list shows prices with a dot as the thousands separator. The assertions read the `product` reference obtained before the edit, which works only if the stub server updates the stored object in place; it probably does, since the existing "NONAKTIF" assertion already relies on the same reference. I also check that the product table holds exactly one row, so an edit that inserts a second product is caught.

For reactivation, the inactive row is already back on screen at the end of the test, so the natural next step is its "Aktif" action, followed by `confirmStatus()` and an assertion that `status` is "AKTIF". The "Edit" and "Aktif" labels on the product screen are probably the same as on the other master data screens, and that still has to be checked when the test runs. All existing assertions stay as they are.

@@ -195,6 +195,20 @@
         // Inventory is never set in the form, so a new product is stored with "No" by default.
         assertEquals(listOf("No", "AKTIF"), listOf(product["inventory"].asString, product["status"].asString))
 
+        // Only the price is replaced, so every other field must come back from the edit form
+        // unchanged, and no second row may appear.
+        compose.clickText("Edit")
+        replace("Harga Jual", "17500")
+        compose.clickText("Simpan")
+        compose.waitForText("17.500")
+        assertEquals(17500.0, product["harga_jual"].asDouble, 0.0)
+        assertEquals(2000.0, product["komisi_therapist"].asDouble, 0.0)
+        assertEquals(
+            listOf("Teh Jahe", "Minuman", "No", "AKTIF"),
+            listOf("nama_product", "kategori_product", "inventory", "status").map { product[it].asString },
+        )
+        assertEquals(1, TestSupport.company.table("product").size)
+
         compose.clickText("Hapus")
         confirmStatus()
         assertEquals("NONAKTIF", product["status"].asString)
@@ -203,6 +217,10 @@
         compose.waitUntil { compose.onAllNodesWithText("Teh Jahe").fetchSemanticsNodes().isEmpty() }
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.waitForText("Teh Jahe")
+        // Reactivating goes through the same confirmation as deactivating.
+        compose.clickText("Aktif")
+        confirmStatus()
+        assertEquals("AKTIF", product["status"].asString)
     }
 
     @Test
